The stamp rules behind MirroredPreferences are only partly pinned down by its tests. A missing stamp is shown to lose in only one direction and one mode. The newer-stamp mode never checks that the winning stamp is copied along with the data. Nothing says what a later commit does to the stamp in either mode, and the reserved stamp key is only checked for the newer-stamp key. The tests should cover each of these rules in both modes, so that a change to the merge or to stamping cannot pass unnoticed.

The test class sets up two stores by hand: a SharedPreferences file called prefs and a FilePreferences file in a utdid directory on external storage. It then constructs MirroredPreferences and reads both stores back. The copies helper gives each store a value for key "a" and an optional stamp, where 0 means the stamp is left out. Four tests run on top of that. One covers writes and removals. One covers the newer stamp winning under key t. One covers the creation-stamp mode under key t2, where the lower stamp wins. The last checks that the t key is reserved.

These tests leave the merge rules half described. theNewerStampWins checks the data in both directions but not the stamp. When external 200 beats local 100, it asserts that "external" reaches the local file, but nothing asserts that 200 reaches it too. The creation-stamp test does check this: after copies("t2", 0, 200) it asserts local().getLong("t2", 0) is 200. So the suite expects the stamp to travel with the data in one mode and is silent about the other. I want the same assertion in the newer-stamp branch: local().getLong("t", 0) equals 200 after the external store wins.

Missing stamps are covered only when the local stamp is absent and the mode is creation-stamp. The header comment describes one rule for both modes, that the store with the winning stamp is copied over the other. I read that as a missing stamp losing in every mode and in either direction. So I add a test for the newer-stamp mode. With copies("t", 0, 100) the external store should win, and local "a" should read "external" with local t equal to 100. With copies("t", 100, 0) the local store should win and external "a" should read "local". I don't assert the local stamp in that second case. Construction may well write a fresh stamp when it copies local outward, and the suite says nothing about that. Pinning it would test a guess.

The creation-stamp test gets the mirror case, copies("t2", 100, 0). Local should win and external "a" should read "local". Here I do assert that local t2 stays 100. The whole idea of this mode is that the earlier creation stamp is kept, which the test name already says. If construction replaced it, that promise would break.

The larger gap is what commit does to the stamp after construction. theStampKeyIsReserved shows only that a fresh store ends up with a positive long under t after a commit. It doesn't show whether a commit moves an existing stamp. That matters, because the stamp decides the next merge. In the newer-stamp mode a commit should probably write a fresh stamp, so the store that was just written wins next time. In the creation-stamp mode a commit must leave the stamp alone, or the lower-wins rule would start to favour whichever store was written least recently.

The new test for this runs both modes in one method. For the newer mode, copies("t", 100, 200) lets the external store win at construction, so local takes "external" and, by the assertion above, stamp 200. I then put "k" = "v" and commit. Local t should now be above 200, the external store should hold k = "v", and external "a" should still read "external". The "> 200" bound is the weakest claim that still shows the stamp moved. A stamp taken from the clock easily clears it, and I don't need to say where the stamp comes from. For the creation mode, copies("t2", 100, 200) lets local win. After putting "k" = "w" and committing, local t2 should still be exactly 100, external k should be "w", and external "a" should read "local".

The two modes give different results for the same inputs. Today, copies("t", 100, 200) followed by a commit is checked for nothing about the stamp, and any value passes. With the new lines it must be above 200. With copies("t2", 100, 200) and a commit, any value passes today, and with the new lines it must be 100. A version that refreshed the stamp in both modes, or froze it in both, fails one of the two halves.

The reserved-key check only exists for t. The creation mode uses t2 as its stamp key. A string put under t2 would be just as harmful, because it would either overwrite the long stamp or be mirrored out as ordinary data. So I add a parallel test built with the last flag true. It puts "t2" = "x" and "k" = "v", commits, and then asserts that external t2 is null, external k is "v", and local t2 is a positive long. Like the existing reserved test, it relies on Robolectric starting each test with empty stores.

I also sharpen theStampKeyIsReserved a little. After the existing assertions it opens a new MirroredPreferences and checks that getString("k") still returns "v". Any stray string left under t would then meet the constructor's stamp comparison. Reading the long stamp back and merging without trouble is part of what "reserved" should mean. This adds a check and loosens nothing.

I considered equal stamps, such as copies("t", 100, 100). The file gives no hint which side should win a tie, so any assertion there would invent behaviour. I also left out checks of the external store's stamp through FilePreferences. The file only ever reads strings from that store, and reading the local stamp through SharedPreferences already shows that the stamp was copied.

The header comment lists three things the tests check, and that list would become false. I rewrite it to name each rule now covered. Writes and removals reach both stores. Construction copies the winning store over the other, and a missing stamp always loses. A commit refreshes the stamp only in the newer-stamp mode. The stamp key is kept out of ordinary values in both modes. The copies helper, the local and external helpers, and every existing assertion stay as they are. No production code changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of MirroredPreferences against its two stores: a SharedPreferences file named
  * prefs and a FilePreferences file in a utdid directory on external storage. Each test writes the
  * stores directly, constructs MirroredPreferences, and reads the stores back. The tests check
- * three things: writes and removals reach both stores, construction copies the store with the
- * winning stamp over the other, and the stamp key is kept out of ordinary values.
+ * that writes and removals reach both stores, that construction copies the store with the
+ * winning stamp over the other (a missing stamp always loses), that a commit refreshes the stamp
+ * only when the newer stamp wins, and that the stamp key is kept out of ordinary values in both
+ * modes.
  */
 package com.ta.utdid2.b.a;
 
@@ -95,6 +97,23 @@
         copies("t", 100, 200);
         assertEquals("external", new MirroredPreferences(context, "utdid", "prefs", true, false).getString("a"));
         assertEquals("external", local().getString("a", null));
+        // The winning stamp travels with the data, as it does in the creation stamp mode.
+        assertEquals(200, local().getLong("t", 0));
+    }
+
+    @Test
+    public void aMissingStampLosesWhenTheNewerStampWins() {
+        // A local store with no t stamp loses even to an external stamp of 100, and the stamp
+        // comes along with the data.
+        copies("t", 0, 100);
+        new MirroredPreferences(context, "utdid", "prefs", true, false);
+        assertEquals("external", local().getString("a", null));
+        assertEquals(100, local().getLong("t", 0));
+
+        // An external store with no t stamp loses to a local stamp of 100.
+        copies("t", 100, 0);
+        new MirroredPreferences(context, "utdid", "prefs", true, false);
+        assertEquals("local", external().getString("a", null));
     }
 
     @Test
@@ -111,6 +130,36 @@
         new MirroredPreferences(context, "utdid", "prefs", true, true);
         assertEquals("external", local().getString("a", null));
         assertEquals(200, local().getLong("t2", 0));
+
+        // An external store with no t2 stamp loses to any local one, so local 100 is copied out
+        // and keeps its stamp.
+        copies("t2", 100, 0);
+        new MirroredPreferences(context, "utdid", "prefs", true, true);
+        assertEquals("local", external().getString("a", null));
+        assertEquals(100, local().getLong("t2", 0));
+    }
+
+    @Test
+    public void aCommitRefreshesTheNewerStampButKeepsTheCreationStamp() {
+        // In the newer stamp mode the external store wins with 200, and a later commit writes a
+        // stamp newer than the one it took over.
+        copies("t", 100, 200);
+        MirroredPreferences newer = new MirroredPreferences(context, "utdid", "prefs", true, false);
+        newer.putString("k", "v");
+        newer.commit();
+        assertTrue(local().getLong("t", 0) > 200);
+        assertEquals("v", external().getString("k", null));
+        assertEquals("external", external().getString("a", null));
+
+        // In the creation stamp mode local 100 wins, and the commit leaves that earlier stamp
+        // untouched.
+        copies("t2", 100, 200);
+        MirroredPreferences creation = new MirroredPreferences(context, "utdid", "prefs", true, true);
+        creation.putString("k", "w");
+        creation.commit();
+        assertEquals(100, local().getLong("t2", 0));
+        assertEquals("w", external().getString("k", null));
+        assertEquals("local", external().getString("a", null));
     }
 
     @Test
@@ -124,5 +173,21 @@
         assertEquals(null, external().getString("t", null));
         assertEquals("v", external().getString("k", null));
         assertTrue(local().getLong("t", 0) > 0);
+
+        // A new instance reads the stamp back as a stamp and still finds the ordinary value.
+        assertEquals("v", new MirroredPreferences(context, "utdid", "prefs", true, false).getString("k"));
+    }
+
+    @Test
+    public void theCreationStampKeyIsReserved() {
+        MirroredPreferences prefs = new MirroredPreferences(context, "utdid", "prefs", true, true);
+        // With the last flag true the stamp key is t2, so a string put under it stays out of the
+        // external store, while k does not, and the local file keeps a positive long stamp.
+        prefs.putString("t2", "x");
+        prefs.putString("k", "v");
+        prefs.commit();
+        assertEquals(null, external().getString("t2", null));
+        assertEquals("v", external().getString("k", null));
+        assertTrue(local().getLong("t2", 0) > 0);
     }
 }
